The WeChat pay entry test only covers three response codes (0, -1, -2) and a single order number, so it would not notice if the activity ignored other error answers, treated them as success, or reported a stale order number. When it fails, it also does not say which code broke or whether the SDK sent the intent anywhere at all. Widen the coverage: every non-zero code up to -5 must give exactly one failed event, back-to-back payments must each report their own order number and outcome, and failures must name the code involved.

Today the test builds a real response intent with the SDK's own sender and launches the activity on it under Robolectric. A subscriber registered around the build collects the PayEvents that are posted. The single test method then checks three answers. errCode 0 with extData "ORDER-7" must succeed and carry "ORDER-7" as its order number, and -2 and -1 must not succeed. The helper `answer` asserts that the activity is finishing and that exactly one event came in, and returns that event.

There are several gaps. The WeChat SDK defines more failure codes than user-cancel (-2) and the general error (-1): sent-failed (-3), auth-denied (-4) and unsupported (-5). An activity that handles only `0`, `-1` and `-2` explicitly, and silently finishes or posts a success for anything else, passes today. The contract stated in the header is really "0 succeeds, everything else fails, and there is always one event", but only two of the failure codes are exercised.

The order number is also only ever "ORDER-7", and every call uses it. An activity that cached the first extData it saw, or read it from some static field left over from the previous launch, would still hand back "ORDER-7" and pass. The same goes for the outcome. Nothing runs a success after a failure, or two successes with different order numbers, in the same test, so state leaking between launches goes unnoticed.

Diagnostics are weak too. `wechatAnswer` returns whatever `getNextStartedActivity` yields. If `MMessageActV2.send` started nothing, or targeted a different class, the failure surfaces later as a null intent inside `buildActivity` or as an unrelated activity being built. Inside `answer`, `assertEquals(1, answers.events.size())` carries no message. Once several codes run through one helper in a loop, a failure would not say which errCode produced zero or two events.

My plan is to keep the existing test method exactly as it is, so none of its checks is loosened. I add cases next to it. One test loops over -3, -4 and -5 and asserts that each gives a non-succeeding event. The helper already asserts that there is exactly one event and that the activity is finishing, so every code gets those checks too. A second test runs two successful payments with "ORDER-1" and "ORDER-2" and checks that each event carries its own number. A third alternates 0, -1 and 0 with different order numbers and checks that the outcome follows the current response, not the previous one.

For diagnostics, `wechatAnswer` asserts that an intent was actually started, using a message, and that its component class name is `WXPayEntryActivity`. The SDK sender probably sets the target with an explicit class name from `args.targetClassName`, so `getComponent()` should be non-null. The two asserts in `answer` gain messages that include the errCode, so a loop failure points at the exact code. This needs the `assertNotNull` static import. The comment on the send call stays true, since the started intent is still what builds the activity. The file header, though, has to describe the wider contract, because it currently names only -2 and -1.

I considered splitting the existing method into one method per code. That would mean rewriting checks that already work and gains little. I also considered using the SDK's `BaseResp.ErrCode` constants instead of literals. The file already uses bare literals like -2 and -1, so I stay with literals and name the codes in a comment. A parameterized runner would fight with `RobolectricTestRunner`, so a plain loop with per-code messages is simpler and stays inside libraries already in use.

Here is one example. Under the present lines, a response with errCode -3 is never built, so an activity that finished without posting anything for it would pass. Under the new lines, `answer(-3, "ORDER-7")` runs inside the loop. If nothing is posted, the helper fails with "PayEvents posted for errCode -3 expected:<1> but was:<0>". If a success is posted, the loop's `assertFalse` fails with the message "errCode -3".

A second example covers the order number. Say an activity kept the first extData in a static field. Under the present lines every call passes "ORDER-7", so the stale value matches and the test passes. Under the new lines, `answer(0, "ORDER-1")` followed by `answer(0, "ORDER-2")` yields "ORDER-1" for the second event. `assertEquals("ORDER-2", second.getOrderNo())` then fails.

There are edge cases. Each `answer` call registers a fresh `Answers` collector and unregisters it before asserting, so events from one call cannot count toward the next. The back-to-back tests rely on exactly that isolation. `getNextStartedActivity` pops the recorded intent, so successive calls each see their own intent rather than an earlier one. I do not assert anything about the order number of failed events, because the stated contract says nothing about it. Pinning a value there would invent behaviour. The -6 code exists only in some SDK versions, so I leave it out rather than rest a test on it.

@@ -2,12 +2,15 @@
  * Checks that WXPayEntryActivity turns a WeChat payment response into exactly one PayEvent on the
  * default EventBus and then finishes. Each case launches the activity under Robolectric on a
  * response intent and collects the events it posts. errCode 0 must give a succeeded event carrying
- * extData as the order number, while -2 and -1 must not succeed.
+ * extData as the order number, while every other errCode (-1 to -5) must give one event that does
+ * not succeed. Payments answered one after another must each report their own order number and
+ * outcome, with nothing carried over from the one before.
  */
 package com.calleza.aikan.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,12 @@
         // Under Robolectric, send does not really launch anything; the started intent is recorded,
         // and getNextStartedActivity hands it back to build the activity with.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Fail here, not with a null intent inside buildActivity, if the SDK started nothing or
+        // aimed its intent at some class other than the entry activity.
+        assertNotNull("WeChat SDK started no activity", sent);
+        assertEquals(WXPayEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     private static PayEvent answer(int errCode, String extData) {
@@ -77,8 +85,9 @@
                 .setup().get();
         EventBus.getDefault().unregister(answers);
         // The activity must close itself and post exactly one event, not zero or two.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, answers.events.size());
+        // Messages name the errCode, so a failure inside a loop over codes says which one broke.
+        assertTrue("activity not finishing for errCode " + errCode, activity.isFinishing());
+        assertEquals("PayEvents posted for errCode " + errCode, 1, answers.events.size());
         return answers.events.get(0);
     }
 
@@ -91,4 +100,36 @@
         assertFalse(answer(-2, "ORDER-7").isSucceed());
         assertFalse(answer(-1, "ORDER-7").isSucceed());
     }
+
+    @Test
+    public void otherWechatErrorsDoNotSucceed() {
+        // Sent failed (-3), auth denied (-4) and unsupported (-5) are failed payments as well, and
+        // each must still give exactly one event.
+        for (int errCode : new int[] {-3, -4, -5}) {
+            assertFalse("errCode " + errCode, answer(errCode, "ORDER-7").isSucceed());
+        }
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnOrderNumber() {
+        PayEvent first = answer(0, "ORDER-1");
+        PayEvent second = answer(0, "ORDER-2");
+        assertTrue(first.isSucceed());
+        assertTrue(second.isSucceed());
+        assertEquals("ORDER-1", first.getOrderNo());
+        assertEquals("ORDER-2", second.getOrderNo());
+    }
+
+    @Test
+    public void outcomeFollowsTheCurrentAnswer() {
+        // A failure between two successes must neither be turned into a success nor spoil the
+        // success that comes after it.
+        PayEvent before = answer(0, "ORDER-1");
+        PayEvent failed = answer(-1, "ORDER-2");
+        PayEvent after = answer(0, "ORDER-3");
+        assertTrue(before.isSucceed());
+        assertFalse(failed.isSucceed());
+        assertTrue(after.isSucceed());
+        assertEquals("ORDER-3", after.getOrderNo());
+    }
 }
